Downloaded theme files are kept on disk under one directory per theme, next to each theme's zip archive. This class is where those paths are defined, but the only helpers it offers create directories as a side effect. Nothing can check whether a theme's files exist, or remove them, without rebuilding the paths by hand. Asking for a theme's folder just to test or delete it leaves an empty folder behind. Add helpers that find the archive, report whether a theme has files, and delete a theme's folder and archive, all without creating anything.

Today the path logic for downloaded themes sits in two static methods. getThemeDirectory builds a File from the app's files directory plus "/theme/download_theme", calls mkdirs and returns the absolute path. getThemeDirectoryForId calls getThemeDirectory, appends "/" and the id, calls mkdirs again and returns that path. The root path string is inlined in the first method. Both methods always create what they name. That is right for the download flow, which needs a place to write. It is wrong for any question like "is this theme on disk?" or "clear this theme out", because asking creates the answer.

The archive name is another gap. Elsewhere in the program the zip is built as new File(getThemeDirectory(context), id + ".zip"), repeated at several call sites. The class owns the directory layout but not the archive name. Cleanup code would have to copy that string a few more times, and it would call getThemeDirectory, which creates the root as a side effect.

The fix is to split resolving a path from creating it. I add a private themeRoot(Context) that only builds the File for the root, and a private themeDirectoryForId(Context, int) that builds new File(themeRoot(context), String.valueOf(id)). The two public getters keep their signatures and their creating behaviour but go through these resolvers. On top of them I add three public helpers that never create anything. getThemeArchive returns the zip File for an id. hasThemeFiles reports whether either the extracted directory or the archive exists. deleteThemeFiles removes both and returns whether everything is gone. The root name and the ".zip" suffix become private constants, so the layout is written once.

I considered reusing getThemeDirectoryForId inside the delete path and simply deleting what it returns. That would work, but it would create the directory only to remove it. hasThemeFiles could not reuse it at all, because the answer would always be true. I also considered making getThemeDirectory stop creating directories. Callers rely on it, though: the downloader lists the root and writes zips straight into it, so removing mkdirs there would break downloads on a fresh install. Keeping the creating getters as they are and adding non-creating ones alongside is the only split that leaves every existing caller unchanged.

Deletion needs a small recursive helper, because File.delete refuses non-empty directories. deleteRecursively returns true for a path that does not exist. For a directory it deletes the children first, tolerating a null from listFiles, and then returns the result of deleting the path itself. The children's results are not collected on purpose. If any child survives, the parent delete fails, so the final boolean already reflects it. deleteThemeFiles runs both deletions unconditionally and then combines the two results. That way a stuck archive does not stop the directory from being removed, and the other way round.

Take a files directory F and id 42. Under the present lines, getThemeDirectoryForId gives F/theme/download_theme/42 and leaves that directory created. Under the new lines it gives the same string, because new File(root, "42") and root + "/42" resolve to the same absolute path, and mkdirs still creates any missing parents. getThemeArchive(context, 42) gives F/theme/download_theme/42.zip. That matches what the downloader builds today, so an archive written by the old code is found by the new helper. For a theme with nothing on disk, deleteThemeFiles(context, 42) returns true and leaves no folder behind. Today the only way to reach that folder through this class would have created F/theme/download_theme/42 first.

Negative ids follow the same rule. The download-info constructor passes -777 as a sentinel switched id. If such an id ever reached these helpers, String.valueOf(-777) produces the same "-777" segment that string concatenation did, so the paths stay consistent. The other entries in the root, such as the saved item bundle file, are not touched by deleteThemeFiles, because it only resolves the id's directory and the id's archive. The header comment currently says the static helpers create their directories on each call. That stops being true for the new ones, so I reword it to separate the creating getters from the resolving helpers.

Nothing in the constructors, the state field or getSource changes. The instance side of the class is unaffected, and the public names other code uses keep their exact signatures and results.

A test should pin down several things. getThemeDirectory and getThemeDirectoryForId return the same strings as before and still leave the directories in place. getThemeArchive names id + ".zip" inside the root. hasThemeFiles is false on a clean files directory and does not create the root. After extracting a nested tree and writing a zip, deleteThemeFiles returns true and both paths are gone. A second call also returns true, and a sibling theme's directory survives.

@@ -1,8 +1,9 @@
 /*
  * Builds keyboard theme entries for downloadable themes from either a ThemeDownloadInfo or a
  * ThemeFileSource, passes values derived from them to the BaseTheme constructor and keeps an int
- * state alongside. The static helpers return paths under the app files directory and create those
- * directories on each call.
+ * state alongside. The directory getters return paths under the app files directory and create
+ * those directories on each call; the archive, lookup and delete helpers resolve the same paths
+ * without creating anything.
  */
 package com.zennobex.keyboardview.theme.download;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 
 public class ThemeDownloadItem extends BaseTheme {
+
+    private static final String THEME_ROOT = "/theme/download_theme";
+    private static final String ARCHIVE_SUFFIX = ".zip";
 
     private ThemeDownloadInfo downloadInfo;
     private ThemeFileSource source;
@@ -60,7 +64,7 @@
     }
 
     public static String getThemeDirectory(Context context) {
-        File directory = new File(context.getFilesDir().getAbsolutePath() + "/theme/download_theme");
+        File directory = themeRoot(context);
         // The result of mkdirs is ignored, so the path is returned whether the directory was
         // created, already existed or could not be created.
         directory.mkdirs();
@@ -68,9 +72,49 @@
     }
 
     public static String getThemeDirectoryForId(Context context, int id) {
-        File directory = new File(ThemeDownloadItem.getThemeDirectory(context) + "/" + id);
+        File directory = themeDirectoryForId(context, id);
         directory.mkdirs();
         return directory.getAbsolutePath();
+    }
+
+    // Unlike the directory getters, the helpers below never create directories.
+    public static File getThemeArchive(Context context, int id) {
+        return new File(themeRoot(context), id + ARCHIVE_SUFFIX);
+    }
+
+    public static boolean hasThemeFiles(Context context, int id) {
+        return themeDirectoryForId(context, id).isDirectory() || getThemeArchive(context, id).isFile();
+    }
+
+    // Removes the extracted directory and the archive of a theme. Returns true when neither is
+    // left on disk afterwards, including when there was nothing to remove.
+    public static boolean deleteThemeFiles(Context context, int id) {
+        boolean directoryDeleted = deleteRecursively(themeDirectoryForId(context, id));
+        boolean archiveDeleted = deleteRecursively(getThemeArchive(context, id));
+        return directoryDeleted && archiveDeleted;
+    }
+
+    private static File themeRoot(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + THEME_ROOT);
+    }
+
+    private static File themeDirectoryForId(Context context, int id) {
+        return new File(themeRoot(context), String.valueOf(id));
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     public void setState(int state) {
